index-info renders each index script for only two database servers, MySQL and DB2, and files everything else under "other supported database servers". Sybase does not fit under that heading. When a script has a string column longer than the Sybase limit, the Sybase rendering blanks that whole statement, but the report still shows the DB2 text for it. Anyone preparing indexes by hand on Sybase gets a statement the server cannot use.

The report should show correct statements for every supported server. Servers whose statements are identical should still share one block. The usual two-block output should read exactly as it does today.

Today `_logIndexChanges` calls `applyMaxStringIndexLengthLimitation` twice, once with `DBType.MYSQL` and once with `DBType.DB2`. If the two strings are equal it prints one; otherwise it prints a MySQL and MariaDB block and an "other supported database servers" block. The comment above those calls justifies this: DB2 shares the default limit with every type except MySQL and MariaDB, so its output is taken to cover the rest. That is true of the limit, but the limit is not the only input to the rendering.

Sybase takes its own path inside `applyMaxStringIndexLengthLimitation`. With the default limit of -1, every other type returns `matcher.replaceAll("")` at once. Sybase instead goes through the per-marker loop. Any marker whose length exceeds `_sybaseStringIndexMaxLength` (1250) becomes `%%REMOVE%%`, and every line containing that token is replaced by an empty string. So Sybase's rendering can differ from DB2's, and the current report never shows it.

Take a template whose first line is "create index IX_A on T (name[$COLUMN_LENGTH:2000$]);" and whose second is "create index IX_B on T (id);". The three renderings differ:
- MySQL turns the marker into "(255)", because 2000 is above 255.
- DB2 drops the marker and gives "create index IX_A on T (name);".
- Sybase blanks the first line and keeps only the second statement.

Today the report prints the MySQL block and then the DB2 text under "other supported database servers". A Sybase reader is told to create IX_A, which the rendering for Sybase deliberately omits.

I could add a third hard-coded call for `DBType.SYBASE` with a third `if`, but that repeats the mistake that caused this. It encodes which servers happen to behave alike, and the next special case in `applyMaxStringIndexLengthLimitation` would drift out of the report again. It is better to render the template once for every database type and let the results decide the grouping. Types with identical text share a block, and every distinct rendering gets its own block. The report then follows whatever the rendering method does rather than assumptions about it.

I render in a fixed order held in a new static array, `_reportedDBTypes`: MySQL, MariaDB, DB2, Hypersonic, Oracle, PostgreSQL, SQL Server, Sybase. I do not use `DBType.values()` because the enum is declared alphabetically, with DB2 first. The MySQL and MariaDB block has always led the output, so MySQL must come first in iteration. A new helper, `_groupRenderings`, collects the results into a `LinkedHashMap` keyed by the rendered text, with a `List<DBType>` per key. That keeps the groups in order of first appearance, and the keys are the text to print. It needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Output compatibility matters because people are used to this report. The common case must stay byte for byte the same: a script with a marker longer than 255 but not longer than 1250 gives two different renderings. For a marker of 1000, MySQL and MariaDB give "name(255)". DB2 and the other default types give "name". Sybase also gives "name": 1000 does not exceed 1250, so the loop appends an empty replacement for that marker, and the resulting text matches `replaceAll("")`.

That yields two groups: MySQL and MariaDB, then everything else. The first group should print as "\n# Statements for MySQL and MariaDB:" followed by its text. The second should print between the two "### ### ..." banner lines, headed "# Statements for other supported database servers:". My loop prints the first group with the plain header. Every later group gets the banner lines with the header between them, exactly as the old else branch did.

Headers come from a second helper, `_getHeader`. A group of exactly MySQL and MariaDB keeps the literal "MySQL and MariaDB". The last group, when it holds more than one server, keeps "other supported database servers". Any other group is named by joining the servers' `getName()` values with commas and a final "and" in a small `_joinNames` helper. `getName()` already exists on the enum and returns the lowercase server names, so no new naming scheme is needed.

With the 2000-length example the groups become three. MySQL and MariaDB come first with "(255)". The middle group prints under "# Statements for db2, hypersonic, oracle, postgresql and sqlserver:" with "name". The last prints under "# Statements for sybase:", with an empty first line and only the IX_B statement. The middle group is not last, so it is named explicitly, and "other" would be misleading there anyway once Sybase has its own block.

Can these renderings fall out any other way? If every marker is at most 255, MySQL appends empty replacements and matches DB2. Sybase can only differ with a marker above 1250, and such a marker would also make MySQL differ. So in practice we see one, two or three groups, and the two-group shape is the old one. The code does not rely on this, though. A single group prints its text alone, as the equality branch did. Any other split gets correct, explicit headers, and a last group of one server is named rather than called "other".

The empty template, or text without any `[$COLUMN_LENGTH:` marker, returns unchanged for every type, so all types share one group and the result is a single `_log.info` of the original text, as now. The removal path needs nothing special: `replaceCreateWithDrop` strips everything after " on " up to the semicolon or newline, which drops the markers, so drop statements normally collapse into one group as well.

The comment inside `_logIndexChanges` about DB2 covering the other servers becomes false and gets replaced by one describing the grouping. The file's header comment says the text is rendered twice and printed as one block or two, and it also has to change. `logIndexes`, `applyMaxStringIndexLengthLimitation`, `getDbStringIndexMaxLength` and `replaceCreateWithDrop` keep their signatures and behaviour, so anything overriding or calling those protected methods is unaffected. The extra renderings per script are cheap regex passes over small files.

A test should pin down three things:
- A template with only short markers prints one block.
- A template with a 1000-length marker prints exactly the old two-block layout, headers and banners included.
- A template with a 2000-length marker prints three blocks, with the Sybase block showing the long-index line blanked and the middle block naming the five default servers.

A template without markers should come back verbatim.

@@ -2,9 +2,9 @@
  * Implements index-info, which prints the index SQL shipped with installable patches. run passes
  * every available patch to logIndexes, which reads the patch's add and remove index scripts and
  * turns removal scripts into drop statements. It then hands the text to _logIndexChanges. That
- * method renders the text twice through applyMaxStringIndexLengthLimitation, once with the MySQL
- * limit and once with the default, and prints one block or two depending on whether the results
- * differ.
+ * method renders the text through applyMaxStringIndexLengthLimitation for every database type,
+ * groups the types whose results are identical, and prints a single block when all of them agree
+ * or one block per group otherwise.
  */
 package com.liferay.tools.patching.actions;
 
@@ -20,6 +20,10 @@
 import com.liferay.tools.patching.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,28 +204,99 @@
 		return string.replaceAll( "create ", "drop ").replaceAll(
 				" on [^;\n]*", "");
 	}
+
+	private String _getHeader( List<DBType> dbTypes, boolean last) {
+		// The MySQL and MariaDB group and a trailing group of several servers keep their fixed
+		// wording; any other group is named by the servers it holds.
+		if( (dbTypes.size() == 2) && dbTypes.contains( DBType.MYSQL) &&
+			dbTypes.contains( DBType.MARIADB)) {
+
+			return "MySQL and MariaDB";
+		}
+
+		if( last && (dbTypes.size() > 1)) {
+			return "other supported database servers";
+		}
+
+		return _joinNames( dbTypes);
+	}
+
+	private Map<String, List<DBType>> _groupRenderings( String template) {
+		// Keys are the rendered statements; groups keep the order in which their first database
+		// type appears in _reportedDBTypes.
+		Map<String, List<DBType>> groups =
+			new LinkedHashMap<String, List<DBType>>();
+
+		for( DBType dbType : _reportedDBTypes) {
+			String rendered =
+				applyMaxStringIndexLengthLimitation(
+					template, dbType);
+
+			List<DBType> dbTypes = groups.get( rendered);
+
+			if( dbTypes == null) {
+				dbTypes = new ArrayList<DBType>();
+
+				groups.put( rendered, dbTypes);
+			}
+
+			dbTypes.add( dbType);
+		}
+
+		return groups;
+	}
+
+	private String _joinNames( List<DBType> dbTypes) {
+		StringBuilder sb = new StringBuilder();
+
+		for( int i = 0; i < dbTypes.size(); i++) {
+			if( i > 0) {
+				if( i == (dbTypes.size() - 1)) {
+					sb.append( " and ");
+				}
+				else {
+					sb.append( ", ");
+				}
+			}
+
+			sb.append( dbTypes.get( i).getName());
+		}
+
+		return sb.toString();
+	}
+
 	private void _logIndexChanges( String template) {
-		// DB2 shares the default limit with every type except MySQL and MariaDB, so its output
-		// covers those other servers.
-		String indexesMysql =
-			applyMaxStringIndexLengthLimitation(
-				template, DBType.MYSQL);
-
-		String indexesOtherDBs =
-			applyMaxStringIndexLengthLimitation(
-				template, DBType.DB2);
-
-		if( indexesMysql.equals( indexesOtherDBs)) {
-			_log.info( indexesMysql);
-		}
-		else {
-			_log.info( "\n# Statements for MySQL and MariaDB:");
-			_log.info( indexesMysql);
-
-			_log.info( "\n### ### ### ### ### ### ### ### ### ###");
-			_log.info( "# Statements for other supported database servers:");
-			_log.info( "### ### ### ### ### ### ### ### ### ###\n");
-			_log.info( indexesOtherDBs);
+		// Every database type is rendered, and types producing the same text share one block, so
+		// a server with its own rules (Sybase blanks lines with overly long string indexes) is
+		// never hidden behind another server's statements.
+		Map<String, List<DBType>> groups = _groupRenderings( template);
+
+		if( groups.size() == 1) {
+			_log.info( groups.keySet().iterator().next());
+
+			return;
+		}
+
+		boolean first = true;
+		int remaining = groups.size();
+
+		for( Map.Entry<String, List<DBType>> entry : groups.entrySet()) {
+			remaining--;
+
+			String header = _getHeader( entry.getValue(), remaining == 0);
+
+			if( first) {
+				_log.info( "\n# Statements for " + header + ":");
+
+				first = false;
+			}
+			else {
+				_log.info( "\n### ### ### ### ### ### ### ### ### ###");
+				_log.info( "# Statements for " + header + ":");
+				_log.info( "### ### ### ### ### ### ### ### ### ###\n");
+			}
+
+			_log.info( entry.getKey());
 		}
 	}
 
@@ -231,6 +306,14 @@
 	private static int _defaultStringIndexMaxLength = -1;
 	private static Logger _log = Logger.getLogger(IndexInfoAction.class);
 	private static int _mysqlStringIndexMaxLength = 255;
+	/**
+	 * Order in which database types are rendered; MySQL and MariaDB come first so that their
+	 * block leads the output whenever their statements differ from the others.
+	 */
+	private static final DBType[] _reportedDBTypes = {
+		DBType.MYSQL, DBType.MARIADB, DBType.DB2, DBType.HYPERSONIC,
+		DBType.ORACLE, DBType.POSTGRESQL, DBType.SQLSERVER, DBType.SYBASE
+	};
 	private static int _sybaseStringIndexMaxLength = 1250;
 	/**
 	 * Group 1 captures the digits of the requested column length.
